When a show-info run cannot queue the request for one subcell, the run stops there and every enabled subcell after it gets nothing, although those may be perfectly able to accept theirs. One bad subcell should not cost the rest their broadcast. Each run should try every enabled subcell and warn in the log about each one that fails. The scheduler must still see a failed run: the first failure should be thrown once all have been tried, with any further ones attached to it.

The loop in execute builds a PLRequest for each enabled subcell, has showInfoCommand turn it into a PLFTRequest and hands that to addForTransmission. Nothing inside the loop catches anything, so a TransmissionRequestAddException from any round leaves execute at once. The comment above the add says as much: later subcells are not queued in that run. What a subcell receives therefore depends on where it falls in the list from getAllEnabledSubcells, which has nothing to do with its own health.

Take four enabled subcells A, B, C and D, where the add for B fails. Today A is queued, B's exception goes out, and C and D are never attempted. With the new loop A, C and D are queued and B's exception is thrown afterwards. If both B and D fail, today's result is the same as before, with only A queued and no sign that D has a problem too. The new loop queues A and C, then throws B's exception with D's attached as suppressed.

The simplest cure would be to catch the exception, log it and carry on, but then execute would return normally after a run that partly or wholly failed. The method declares TransmissionRequestAddException, and whatever schedules the task probably uses that to tell a good run from a bad one, so I want to keep that signal. Throwing the first failure preserves exactly the exception that comes out today, with its own message and cause. Wrapping everything in a new exception would need a constructor I would have to check, and would change what a handler gets. Throwable.addSuppressed is made for this and needs no import.

I move the work for one subcell into a private method, queueShowInfo, which declares the same exception. That keeps the loop down to trying, remembering and going on, and it puts request building and adding under the same catch. If getTransmissionRequest can also raise this exception, which still has to be checked, such a failure is treated the same way. The method keeps the type, priority, display type, ignored response and showInfoTime as they are, and still looks the service up for each subcell.

Two edge cases shape the catch block. Some code throws one exception instance repeatedly, and addSuppressed rejects an exception given itself with an IllegalArgumentException, so I compare identities before attaching. The other is an unchecked exception: I leave those alone, since they point to a programming fault rather than a refused request, and they still end the run immediately. One of them could arrive after a failure has been remembered and would hide it. That is why each failure is logged as a warning when it happens, not in a summary at the end.

The cost shows when the transmission service refuses everything. Today that run ends on the first subcell; now it goes through the whole list and writes one warning with a stack trace per subcell. I accept that, because the loop cannot tell a general outage from a single bad subcell, and guessing would bring back the skipped subcells. An empty list still does nothing and throws nothing, and a run without failures queues the same requests in the same order. ShowInfoCommand constructs these tasks through the existing constructor, which I do not touch.

A test should use several subcells and a transmission service that refuses chosen ones. It should pin down that subcells after a refused one are still added, that the exception thrown is the very instance from the first failure, and that later failures appear in getSuppressed in order. It should also cover the same instance thrown twice, which must come out as that exception with nothing suppressed, and a clean run that returns normally. The class comment and the comment on the service lookup need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * and builds a new SHOWINFO PLRequest for every subcell, with batch priority, segment display type
  * and responses ignored. ShowInfoCommand builds the frame for that request, and the result is
  * queued with the transmission request service. The display length is fixed when the task is built
- * and reused on every run.
+ * and reused on every run. A subcell whose request cannot be queued does not keep the others from
+ * getting theirs; the run is reported as failed once all of them have been tried.
  */
 package se.tortevio.pricerlabel.broadcast;
 
@@ -42,18 +43,41 @@
 
     }
 
+    /**
+     * Tries every enabled subcell, even when some of them fail.
+     *
+     * @throws TransmissionRequestAddException the first failure of the run, thrown after the last
+     *         subcell has been tried; later failures are attached to it as suppressed exceptions
+     */
 	@Override
 	public void execute() throws TransmissionRequestAddException {
         log.info("I42355 : ShowInfoTask started at :" + new Date());
         List<Subcell> allSubcells = subcellService.getAllEnabledSubcells();
+        TransmissionRequestAddException firstFailure = null;
         for (Subcell subcell : allSubcells) {
-            // A new PLRequest per subcell, never shared between subcells or runs.
-            PLRequest plr = new PLRequest(PLRequestType.SHOWINFO, TransmissionPriority.JobsBatch, EslDisplayType.SEGMENT);
-            plr.setIgnoreResponse(true);
-            PLFTRequest plftRequest = showInfoCommand.getTransmissionRequest(showInfoTime, subcell, plr);
-            // The service is looked up from the application context for each subcell. If an add
-            // fails, the exception leaves execute, and later subcells are not queued in that run.
-            PricerApplicationContextHolder.getBean(TransmissionRequestServiceInternal.class).addForTransmission(plftRequest);
+            try {
+                queueShowInfo(subcell);
+            } catch (TransmissionRequestAddException e) {
+                log.warn("ShowInfoTask could not queue a subcell, continuing with the next", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception may not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 	}
+
+    private void queueShowInfo(Subcell subcell) throws TransmissionRequestAddException {
+        // A new PLRequest per subcell, never shared between subcells or runs.
+        PLRequest plr = new PLRequest(PLRequestType.SHOWINFO, TransmissionPriority.JobsBatch, EslDisplayType.SEGMENT);
+        plr.setIgnoreResponse(true);
+        PLFTRequest plftRequest = showInfoCommand.getTransmissionRequest(showInfoTime, subcell, plr);
+        // The service is looked up from the application context for each subcell.
+        PricerApplicationContextHolder.getBean(TransmissionRequestServiceInternal.class).addForTransmission(plftRequest);
+    }
 }
